The session-report rules test repeats the same plumbing in every data test. It inserts swings one call per line and rebuilds the session summary with the same expression each time. It also spells strokes and genders as bare numbers that only the nearby comments explain. The presenter's static start time is set and cleared by hand in the middle of a test, so a failing assertion there leaves it set for later tests. The tests should read as the rules they check, with the start time always restored, and no existing check lost.

The data tests share one shape. Each stores a user with user(), stores that user's swings, builds a summary and compares its figures. Storing is spelled out every time. The spin test calls db.insertSwings(swing(...)) five times, each on its own line. The rally test loops over offsets and inserts one swing per pass. The bar chart test inserts its two beans with two separate calls. The summary is built the same way in three places, as SessionReportData.initSessionData(SESSION, userId).getSession(). The bar series are built twice from AnalysisData.initAnalyzeBarData(String.valueOf(...)).

The repetition hides the part each test is about. In the spin test, three inserts and their comments sit between user(0) and the first assertion. A reader has to decode swing(0, 3, 85, 2000) back into "a serve with spin 85" through the comment above it. The numbers 0, 1, 2 and 3 stand for sides and stroke types, and 0 and 1 stand for genders. Only the prose next to each call says which is which. The comments already fix the mapping. Side 0 is the forehand and side 1 the backhand. Type 2 is topspin, type 0 slice and type 3 serve. Gender 0 is the man and gender 1 the woman.

I will give those values names as private static constants next to SESSION: SIDE_FOREHAND, SIDE_BACKHAND, TYPE_SLICE, TYPE_TOPSPIN, TYPE_SERVE, MAN and WOMAN. They hold exactly the numbers the calls use today, so every swing stored and every user created stays the same. Only the call sites change from literals to names.

For storing I add a varargs helper, store(ZGSwingsBean... swings). It inserts each bean through db.insertSwings in the order given. Order matters in one place. The bar chart test inserts second before first on purpose, to show that the series come back in time order no matter how the rows were written. store(second, first) keeps that order, so the check still means what its comment says.

A second helper, session(), returns the summary of the current user for the SESSION group. A third, bars(int owner), returns the bar series of a given user id. bars() takes the owner as a parameter because the bar chart test also asks for userId + 1, a user who owns no swings. The rally test needs a run of identical forehand topspin swings at spin 30 at several offsets. A small forehands(long... at) builds them through swing(). Its result goes straight into store(), which turns the hand loop into one line.

The rally test's local variable is also called session. Writing SessionReportData.Session session = session() compiles, because Java keeps method and variable names apart, and within that method the variable is only read after it is assigned. Argument evaluation also matters for the woman's swings. In store(swing(...), swing(...)) the swing() calls run after user(WOMAN) has set userId, so her swings still carry her id, exactly as the separate statements did.

The start time is the other weakness. Today the comment test sets SessionReportPresenter.lastStartTime to 1000, checks the 97 band, sets it to 1001, checks again, and only then writes 0 back. If either assertEquals between those lines fails, the reset never runs. The static value then leaks into whichever test runs next in the same JVM. StaticState.reset() in setUp may well cover it, but that still has to be checked, and the header comment promises the test puts the value back itself.

I fold the set, pick and reset into speedComment(comments, startTime, score). It assigns the start time, returns comments.getSpeedLevel(score) and writes 0 back in a finally block. The assertions then compare against its result. The value is restored before any assertion runs, which makes the promise hold by construction instead of by line order.

The startTime parameter is an int. The test assigns plain int literals to lastStartTime today, and an int widens to either an int or a long field, so this compiles whichever the field is. The return type is int, matching how the result is compared with R.string constants. getSpeedLevel probably returns an int resource id already.

I looked at putting the reset into an @After method instead. That would scatter one rule over two places. The test would still set the field inline, and nothing would stop a later test from setting it too and assuming it gets cleared. Keeping the set and reset inside one helper also names what the test checks: the comment picked for a score at a given start time.

The two calls without a start time, getSpeedLevel(85) and getSpeedLevel(84.9), stay as they are. They check the band edge at whatever start time the fresh state leaves. Routing them through the helper would force 0 explicitly, a small change in what they exercise that this cleanup does not need.

With the helper, the parity rule is cheap to pin down more firmly, so I add one case. The comment says only the parity of the start time picks the variant. speedComment(comments, 1002, 97) must therefore give strSession_score_1 again, like 1000. It is an added check, not a loosened one. It would catch a picker that compared the start time to a fixed value rather than testing parity.

Two concrete cases show that behaviour does not move. In the rally test, forehands(0, 2000, 9000, 10000) builds four swings with ids and creation times SESSION + 0, SESSION + 2000, SESSION + 9000 and SESSION + 10000. Each is side 0, type 2, spin 30 and group SESSION, the same beans the loop made. So active time stays 3, total time 10, and longest rally 2 swings over 2 s. In the comment test, speedComment(comments, 1001, 97) sets the start time to 1001, picks strSession_score_2 as the hand-written lines did, and leaves the field at 0. Before, the field was 1001 until the explicit reset line ran.

Finally, the header comment has to follow the code. It now says that swings are stored with store(), and that the start time is only set through speedComment(), which puts it back to 0 before returning. Every assertion stays, with the same expected values and tolerances. Besides the added parity case, the only thing the reader notices is that the tests are shorter and the start time can no longer leak.

@@ -3,8 +3,9 @@
  * static score functions and level bands of SessionReportScoreData, the comment resources
  * SessionReportPresenter picks, and the session and bar-chart summaries built from swings stored
  * through DatabaseManager. Each data test first stores a user with user(), then that user's swings
- * with swing(), then builds a summary and compares its figures. The presenter's static
- * lastStartTime is set by one test and put back to 0 before that test ends.
+ * built with swing() and saved with store(), then builds a summary and compares its figures. The
+ * presenter's static lastStartTime is only set through speedComment(), which puts it back to 0
+ * before returning, even when the pick fails.
  */
 package com.ixbetia.golfsense.report;
 
@@ -38,6 +39,19 @@
      * offset, and its group_id is SESSION, which is also the session id passed to initSessionData.
      */
     private static final long SESSION = 1700000000000L;
+
+    /** Swing sides as stored in swing_side. */
+    private static final int SIDE_FOREHAND = 0;
+    private static final int SIDE_BACKHAND = 1;
+
+    /** Stroke types as stored in swing_type. */
+    private static final int TYPE_SLICE = 0;
+    private static final int TYPE_TOPSPIN = 2;
+    private static final int TYPE_SERVE = 3;
+
+    /** Genders as stored on the user. */
+    private static final int MAN = 0;
+    private static final int WOMAN = 1;
 
     private DatabaseManager db;
     /**
@@ -87,14 +101,12 @@
         // strSession_score_9.
         assertEquals(R.string.strSession_score_8, comments.getSpeedLevel(85));
         assertEquals(R.string.strSession_score_9, comments.getSpeedLevel(84.9));
-        // two variants in a band: the session's start time picks one by its parity
-        SessionReportPresenter.lastStartTime = 1000;
-        // An even start time picks the first variant of the 97 band, an odd one the second.
-        assertEquals(R.string.strSession_score_1, comments.getSpeedLevel(97));
-        SessionReportPresenter.lastStartTime = 1001;
-        assertEquals(R.string.strSession_score_2, comments.getSpeedLevel(97));
-        // The start time is static, so it is reset here to keep it out of later tests.
-        SessionReportPresenter.lastStartTime = 0;
+        // two variants in a band: the session's start time picks one by its parity. An even
+        // start time picks the first variant of the 97 band, an odd one the second.
+        assertEquals(R.string.strSession_score_1, speedComment(comments, 1000, 97));
+        assertEquals(R.string.strSession_score_2, speedComment(comments, 1001, 97));
+        // Only the parity counts, so the next even start time picks the first variant again.
+        assertEquals(R.string.strSession_score_1, speedComment(comments, 1002, 97));
         // consistency and power comments: above 87, 76 to 87, below 76
         assertEquals(R.string.strConsistency_score_1, comments.getPowerLevel(87.5));
         // getPowerLevel picks from the strConsistency_score resources, getConsistencyLevel from
@@ -109,39 +121,36 @@
     @Test
     public void ballSpinLevelFollowsGenderStrokeAndServe() {
         // Gender 0 is the man; the swings below carry his id.
-        user(0);
-        // forehand topspin, backhand slice, serve of a man
-        db.insertSwings(swing(0, 2, 30, 0));
-        db.insertSwings(swing(1, 0, 30, 1000));
-        // Serve spin 85 counts as high, while forehand topspin and backhand slice at 30 are median
-        // for him.
-        db.insertSwings(swing(0, 3, 85, 2000));
-        SessionReportData.Session man = SessionReportData.initSessionData(SESSION, userId).getSession();
+        user(MAN);
+        // forehand topspin, backhand slice, serve of a man. Serve spin 85 counts as high, while
+        // forehand topspin and backhand slice at 30 are median for him.
+        store(swing(SIDE_FOREHAND, TYPE_TOPSPIN, 30, 0),
+                swing(SIDE_BACKHAND, TYPE_SLICE, 30, 1000),
+                swing(SIDE_FOREHAND, TYPE_SERVE, 85, 2000));
+        SessionReportData.Session man = session();
         assertEquals(SessionReportData.BALL_SPIN_MEDIAN, man.getSwings().getForehand().getTopspin_spin());
         assertEquals(SessionReportData.BALL_SPIN_MEDIAN, man.getSwings().getBackhand().getSlice_spin());
         assertEquals(SessionReportData.BALL_SPIN_HIGH, man.getSwings().getServe().getServe_spin());
 
         // the same forehand is high for a woman; under 8 is low for everyone
-        user(1);
+        user(WOMAN);
         // A second user with the same SESSION group: her report holds only her swings, since the
-        // man's stored ones carry another user id.
-        db.insertSwings(swing(0, 2, 30, 0));
-        // A backhand slice spin of 7 is under 8, so it is low.
-        db.insertSwings(swing(1, 0, 7, 1000));
-        SessionReportData.Session woman = SessionReportData.initSessionData(SESSION, userId).getSession();
+        // man's stored ones carry another user id. A backhand slice spin of 7 is under 8, so it
+        // is low.
+        store(swing(SIDE_FOREHAND, TYPE_TOPSPIN, 30, 0),
+                swing(SIDE_BACKHAND, TYPE_SLICE, 7, 1000));
+        SessionReportData.Session woman = session();
         assertEquals(SessionReportData.BALL_SPIN_HIGH, woman.getSwings().getForehand().getTopspin_spin());
         assertEquals(SessionReportData.BALL_SPIN_LOW, woman.getSwings().getBackhand().getSlice_spin());
     }
 
     @Test
     public void ralliesSplitOnGapsOfFiveSeconds() {
-        user(0);
+        user(MAN);
         // Swings at 0, 2, 9 and 10 s leave gaps of 2, 7 and 1 s; only the 7 s gap is over five
         // seconds and starts a new rally.
-        for (long at : new long[]{0, 2000, 9000, 10000}) {
-            db.insertSwings(swing(0, 2, 30, at));
-        }
-        SessionReportData.Session session = SessionReportData.initSessionData(SESSION, userId).getSession();
+        store(forehands(0, 2000, 9000, 10000));
+        SessionReportData.Session session = session();
         // rallies 0-2 s and 9-10 s; the 7 s gap is not active time
         assertEquals(3, session.getActive_time());
         // Active time is the two rallies' spans, 2 + 1 = 3 s; total time runs from the first swing
@@ -154,25 +163,24 @@
 
     @Test
     public void barChartSeriesComeFromTheUsersSwingsInOrder() {
-        user(0);
-        ZGSwingsBean first = swing(0, 2, 30, 0);
+        user(MAN);
+        ZGSwingsBean first = swing(SIDE_FOREHAND, TYPE_TOPSPIN, 30, 0);
         first.setBackswing_time(0.6);
         first.setUpswing_time(0.2);
         first.setStart_polar(40);
         first.setClub_posture(80);
         first.setClub_position(70);
         first.setScore(71.8);
-        ZGSwingsBean second = swing(0, 2, 30, 1000);
+        ZGSwingsBean second = swing(SIDE_FOREHAND, TYPE_TOPSPIN, 30, 1000);
         second.setBackswing_time(0.5);
         second.setStart_polar(50);
         second.setClub_posture(90);
         second.setClub_position(60);
         second.setScore(80);
         // Inserted out of time order, yet every series below puts the earlier swing first.
-        db.insertSwings(second);
-        db.insertSwings(first);
-
-        AnalysisData bars = AnalysisData.initAnalyzeBarData(String.valueOf(userId));
+        store(second, first);
+
+        AnalysisData bars = bars(userId);
         // tempo = backswing / upswing, 0 without an upswing time
         assertArrayEquals(new double[]{3, 0}, bars.getTempoData(), 1e-9);
         // 0.6 / 0.2 = 3 for the first swing, 0 for the second, which has no upswing time; (3 + 0)
@@ -189,7 +197,7 @@
         assertEquals(75, bars.getAvgScore());
 
         // userId + 1 owns no swings, so the series are empty and the maxima read 0.
-        AnalysisData none = AnalysisData.initAnalyzeBarData(String.valueOf(userId + 1));
+        AnalysisData none = bars(userId + 1);
         assertEquals(0, none.getTempoData().length);
         assertEquals(0, none.getMaxImpactSpeedData(), 1e-9);
     }
@@ -221,4 +229,43 @@
         swing.setBall_spin(spin);
         return swing;
     }
+
+    /** Builds unsaved forehand topspin swings of spin 30 of the current user, one per offset. */
+    private ZGSwingsBean[] forehands(long... at) {
+        ZGSwingsBean[] swings = new ZGSwingsBean[at.length];
+        for (int i = 0; i < at.length; i++) {
+            swings[i] = swing(SIDE_FOREHAND, TYPE_TOPSPIN, 30, at[i]);
+        }
+        return swings;
+    }
+
+    /** Stores the given swings one by one, in the order given. */
+    private void store(ZGSwingsBean... swings) {
+        for (ZGSwingsBean swing : swings) {
+            db.insertSwings(swing);
+        }
+    }
+
+    /** Builds the session summary of the current user for the SESSION group. */
+    private SessionReportData.Session session() {
+        return SessionReportData.initSessionData(SESSION, userId).getSession();
+    }
+
+    /** Builds the bar chart series of the given user, whose id is passed as text. */
+    private static AnalysisData bars(int owner) {
+        return AnalysisData.initAnalyzeBarData(String.valueOf(owner));
+    }
+
+    /**
+     * Picks the speed comment for score with the presenter's static start time set to startTime,
+     * then puts the start time back to 0, even when the pick fails.
+     */
+    private static int speedComment(SessionReportPresenter comments, int startTime, double score) {
+        SessionReportPresenter.lastStartTime = startTime;
+        try {
+            return comments.getSpeedLevel(score);
+        } finally {
+            SessionReportPresenter.lastStartTime = 0;
+        }
+    }
 }
